Binding a room card seat gives up at the first child view it cannot use. A layout with several faults has to be fixed and run again once per fault, and a view of the wrong class fails without saying which id is at fault. We want one failure that names every missing or wrongly typed view of the seat, with expected and actual class for the latter. A single missing view must keep its present exception and text, and the first fault should still decide the exception type. The seat's own faults may now surface before any from the nested status binding.

What bind does today is build the whole binding inside one constructor call. The root cast is the first argument, the nested binding is the second, and five more lookups follow. Java evaluates arguments left to right, so whichever argument throws first ends the call, and nothing after it is examined. The comment above the return says as much: the first missing id decides the error.

That is fine for a layout with one fault and tedious for a layout with several. Suppose a reworked seat layout drops both gift_image and name_text. The present lines throw a NullPointerException reading "Missing required view with ID: " plus the resource name of gift_image, and name_text is never looked at. Whoever repairs the layout adds gift_image, runs the app again, opens a seat again, and only then learns about name_text.

The second weakness is the wrong class. The helper takes its type from the receiving parameter, and its own comment admits that a mismatch fails at the call site. At run time the helper only knows it has a View, so the cast error carries class names but no id. If gift_image turns into a TextView, the failure says a TextView is no ImageView. Both gift_image and mic_image are expected to be ImageView, so the text alone does not settle which of the two is wrong.

Both problems share one cause: the lookup throws by itself, at a moment when it knows about one view only. To report everything, the lookup has to note a fault and carry on, and the decision to throw has to come after the last child. To name the id of a mistyped view, the lookup must also be told the expected class, because the inferred type parameter does not exist at run time.

So I give the lookup a small private holder, SeatLookup, which keeps the root and a list of problems. Its find takes the id and the expected class, returns the view when it fits, and otherwise records a line and returns null. Once all six children have been asked for, throwIfBroken either returns quietly or throws a single exception with all recorded lines joined by a semicolon and a space. With gift_image and name_text gone, the message now names both, in lookup order.

I consider keeping the throwing helper and attaching later failures as suppressed exceptions. That would still need every lookup to be caught separately, and the extra information would sit outside the message, where a short crash summary may well drop it. Another possibility is to keep the lookups as constructor arguments and pass a shared list along. Then the nested bind would receive null when status_include is missing, and fail in its own way before our report is thrown. Local variables followed by one check avoid that.

The exception type deserves care. Today a missing view gives NullPointerException and a mistyped one gives ClassCastException, and code that catches either should not be surprised. With several faults of both sorts I have to choose one, and the natural choice is the type that the first fault would produce. The flag wrongClassFirst is set only when a mismatch is recorded while the list is still empty. If frame_avatar has the wrong class and mic_image is absent, the result remains a ClassCastException, now with both lines in it.

The text for a single missing view stays exactly as it is, because the recorded line uses the same prefix and the same getResourceName call, and joining one element adds no separator. The text for a mismatch does change, and that is the point: it names the id, the expected class and the class that is found. I check with isInstance, so subclasses continue to pass just as they do under a plain cast.

One ordering change is unavoidable. At present RoomCardInnerBinding.bind runs before the remaining five lookups, so a fault inside the nested layout hides one in the seat. In the new order the nested bind waits until the seat's children are known to be sound. If both levels are broken, the seat's report comes first and the nested fault appears on the next run. I do not try to merge the two, since catching whatever the nested bind throws would blur failures that belong to another class.

For status_include I ask only for View. The nested bind probably accepts a plain View, as bind here does, and it can judge the concrete class of its own root better than this code can. The root cast stays at the very front, ahead of every lookup, so a root of another class still fails immediately with the ordinary cast error. RoomCardAvatarView passes itself to bind and keeps the result, so it meets that cast without trouble and needs no adjustment.

A complete layout yields the same binding as before: the constructor gets the root, the nested binding, the frame, the two images, the ripple and the name in the same positions. The additional cost is one small object, one empty list and a class check per child, which is negligible next to inflating the seat. Since find can return null, I mark it Nullable. The locals in bind hold null only until throwIfBroken has run, and no constructor call happens past a recorded fault.

The surrounding comments have to follow. The header describes the children being fetched through find with the nested bind coming first, and the comment in bind says the first missing id decides the error; neither holds afterwards. The helper's comment claims the same lookup as ProfileLevelBinding, which also ceases to be true, so I state the difference there. I leave that other binding alone, as the need here comes from a seat with six children to find.

Tests should pin the single missing case to its exact type and text, then two missing views in one message in lookup order. A third should turn gift_image into a TextView and expect a ClassCastException that names the id and both classes. Mixed faults are worth trying in both orders, because that is where the flag could go wrong. A last one should bind a sound layout and compare each getter with the view of its id, gift_image and mic_image above all, since those two share a class and could be swapped without the compiler noticing.

@@ -1,22 +1,28 @@
 /*
  * Binds an inflated RoomCardAvatarView seat to its avatar frame, ripple, badge images, name text
- * and a nested RoomCardInnerBinding. bind fetches the children through find in argument order. The
- * status_include view is first passed to RoomCardInnerBinding.bind, and the result becomes inner.
+ * and a nested RoomCardInnerBinding. bind fetches all children through SeatLookup in argument order
+ * and reports every missing or wrongly typed one in a single error. Only then is the status_include
+ * view passed to RoomCardInnerBinding.bind, and the result becomes inner.
  * Getters named after the ids return fields that carry other names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.sylabex.party.FrameAvatarView;
 import com.sylabex.party.roomcard.RoomCardAvatarView;
 import com.sylabex.party.view.RippleView2;
 import com.sylabex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomCardBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -94,31 +100,77 @@
     return name;
   }
 
-  /** Binds the inflated layout; a missing view throws, naming it. */
+  /** Binds the inflated layout; missing or wrongly typed views throw one error naming them all. */
   @NonNull
   public static RoomCardBinding bind(@NonNull View rootView) {
-    // The root cast is evaluated first and then each find in order, so the first missing id here
-    // decides the error. RoomCardInnerBinding.bind runs before the remaining five lookups.
+    // The root cast is evaluated first. All six lookups then run before anything is thrown, and
+    // RoomCardInnerBinding.bind runs only once the seat's own children are known to be usable.
+    RoomCardAvatarView seatView = (RoomCardAvatarView) rootView;
+    SeatLookup lookup = new SeatLookup(seatView);
+    View statusInclude = lookup.find(R.id.status_include, View.class);
+    FrameAvatarView frameAvatar = lookup.find(R.id.frame_avatar, FrameAvatarView.class);
+    ImageView giftImage = lookup.find(R.id.gift_image, ImageView.class);
+    ImageView micImage = lookup.find(R.id.mic_image, ImageView.class);
+    RippleView2 rippleView = lookup.find(R.id.ripple_view, RippleView2.class);
+    TextView nameText = lookup.find(R.id.name_text, TextView.class);
+    lookup.throwIfBroken();
     return new RoomCardBinding(
-      (RoomCardAvatarView) rootView,
-      RoomCardInnerBinding.bind(find(rootView, R.id.status_include)),
-      find(rootView, R.id.frame_avatar),
-      find(rootView, R.id.gift_image),
-      find(rootView, R.id.mic_image),
-      find(rootView, R.id.ripple_view),
-      find(rootView, R.id.name_text));
+      seatView,
+      RoomCardInnerBinding.bind(statusInclude),
+      frameAvatar,
+      giftImage,
+      micImage,
+      rippleView,
+      nameText);
   }
 
   /**
-   * This is the same lookup as in ProfileLevelBinding. T is taken from the receiving parameter, so
-   * a wrong view class fails with ClassCastException at the call site.
+   * Looks up the children of one seat and notes each fault instead of stopping at it. This differs
+   * from the lookup in ProfileLevelBinding, which throws at the first missing view.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+  private static final class SeatLookup {
+    private final View rootView;
+
+    private final List<String> problems = new ArrayList<>();
+
+    // The first fault decides the exception type, whatever is found after it.
+    private boolean wrongClassFirst;
+
+    SeatLookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns the child, or null once the reason it cannot be used is noted. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            + rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        if (problems.isEmpty()) {
+          wrongClassFirst = true;
+        }
+        problems.add("Wrong class for view with ID: "
+            + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws one exception with all noted faults in lookup order, or returns if there are none. */
+    void throwIfBroken() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", problems);
+      if (wrongClassFirst) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
